The mileage endpoint can only reach the dynamic maintenance plan through the "force update" call, which is built to send mileage, annual mileage, a mileage date and a save flag. A screen that only wants to show the current plan has to reuse that call and pass nulls for every mileage field, which is easy to get wrong and reads as if it were sending new mileage. We want a plain read of one vehicle's plan, asking only for country, language and brand.

The interface has two calls today. forceUpdateMaintenance is a GET on the dynamic-maintenance-plan path of one account and vehicle. It carries the apiKey and x-gigya-id_token headers, and country, lang, brand, mileage, annualMileage, mileageDate and flagSave as query strings. patchMileage is a PATCH on the vehicle itself and returns a Car. Nothing in the interface reads the plan without also offering mileage to the server. The class comment already says that a null flagSave or other null query is dropped from the URL. That is the only way today to get a read-only request: call the force-update method with four nulls.

That workaround is awkward at the call site. The repository calls forceUpdateMaintenance with the car's VIN and brand and the mileage figures, so a second caller that only wants to display the plan would look the same at a glance, and a missed null means mileage or flagSave goes to the server. The method name also says "force update", which hides the intent. A separate declaration that has no mileage or flagSave parameters at all makes the read impossible to mix up with a write.

I could add a default method that forwards to forceUpdateMaintenance with nulls. But that only hides the nulls. It also ties the read to whatever later changes land on the force-update signature. A separate Retrofit declaration with its own path annotation is as cheap, fits the file's existing style, and leaves room for the read to change on its own later. I keep the exact same relative path string as the sibling GET, including the trailing question mark, and the same apiKey and x-gigya-id_token headers. That way both calls reach the same resource. Like the sibling GET, it declares no accept header, so the only difference on the wire is the missing mileage queries. It returns Single<DynamicMaintenanceResponse>, the same type the repository already handles.

For an example, take account "A1", VIN "V1", country "FR", lang "fr" and brand "B". Today a caller who wants only the plan calls forceUpdateMaintenance with mileage, annualMileage, mileageDate and flagSave all null. Retrofit drops the four nulls and sends a GET to the plan path with country=FR, lang=fr and brand=B. With the new call, the caller passes only those three values and gets the same request. If the caller instead passed mileage "12000" and flagSave false through the force-update call, the URL would also carry mileage=12000 and flagSave=false. The new call cannot produce that. So the server only ever sees a request shape the force-update call can already send today, and it probably answers it with the stored plan. Checking that against the backend is still worth doing.

Nothing existing changes. forceUpdateMaintenance and patchMileage keep their names, parameters and annotations, so the repository code and the Dagger providers that build this interface compile and behave as before. Two comments become false and need fixing. The file header says the interface declares two calls, and the interface doc speaks of "the maintenance-plan GET" as if there were one. I reword both so they cover two GETs and say that only the force-update one carries mileage.

A test should pin the request the new method builds. Using Retrofit with a mock web server, it should check that the request is a GET to the plan path for the given account and VIN, and that it has the two auth headers and exactly the country, lang and brand query parameters. A null brand should be dropped the same way it is for the sibling call.

@@ -1,7 +1,8 @@
 /*
- * Declares two Retrofit calls that send mileage data for one vehicle. A GET passes mileage, annual
- * mileage and its date as query strings and returns a DynamicMaintenanceResponse. A PATCH applies
- * name-value changes to the vehicle and returns it as a Car.
+ * Declares three Retrofit calls for the mileage and maintenance plan of one vehicle. A GET passes
+ * mileage, annual mileage and its date as query strings and returns a DynamicMaintenanceResponse.
+ * A second GET reads the same plan without sending any mileage data. A PATCH applies name-value
+ * changes to the vehicle and returns it as a Car.
  */
 package com.pelderio.carrepo.network;
 
@@ -21,9 +22,9 @@
 import io.reactivex.Single;
 
 /**
- * The maintenance-plan GET declares no accept header, unlike the PATCH. Its mileage figures and
- * date are strings, so the caller sets their format, and a null flagSave or other null query is
- * dropped from the URL.
+ * The maintenance-plan GETs declare no accept header, unlike the PATCH. Only the force-update GET
+ * carries mileage; its mileage figures and date are strings, so the caller sets their format, and
+ * a null flagSave or other null query is dropped from the URL.
  */
 public interface MileageEndPointInterface {
 
@@ -42,6 +43,21 @@
                                                               @Query("flagSave") Boolean flagSave);
 
     /**
+     * Reads the current dynamic maintenance plan of the vehicle. It uses the same path and headers
+     * as the force-update call but sends no mileage, annual mileage, mileage date or flagSave, so
+     * it never submits new mileage. A null query is dropped from the URL.
+     */
+    //V1 GET-MAINTENANCE-PLAN
+    @GET("/commerce/v1/accounts/{accountId}/vehicles/{vin}/dynamic-maintenance-plan?")
+    Single<DynamicMaintenanceResponse> getMaintenancePlan(@Header("apiKey") String apiKey,
+                                                          @Header("x-gigya-id_token") String gigyaToken,
+                                                          @Path("accountId") String accountId,
+                                                          @Path("vin") String vin,
+                                                          @Query("country") String country,
+                                                          @Query("lang") String language,
+                                                          @Query("brand") String brand);
+
+    /**
      * The body is the list of patches as given. The Single emits the response parsed as a Car, or
      * an error.
      */
